The helper that drives the app in tests repeats the same low-level steps in several places. Starting the first screen and following an opened screen each set up a controller and idle the main looper by hand. Building a list row and reading a view's text are both spelled out twice. Inserting a joke row and its part is inlined in one long loop, with a bare language number and a database name typed twice. The goal is one place for each of these steps, so that new tests and future fixes touch only one line. Every existing caller must behave exactly as it does today.

This class is the shared driver that the Robolectric tests use to act like a user. They start the category screen, tap categories and rows, follow the activity a tap started, read texts, and seed the installed database. Because every screen test goes through it, copies inside it tend to drift. Someone fixes one copy and the other keeps the old behaviour. I want each step to exist once, while every public method keeps its signature and its result.

The first copy is in start and follow. Both build an activity controller, call setup() on it, call idle() so posted work runs, and return the controller. The only difference is how the controller is built. start uses buildActivity with just the class. follow uses buildActivity with the class and the intent the app fired. I plan a private generic launch method that takes an already built controller, calls setup(), idles the main looper and returns the same controller.

I pass in the built controller, not a class plus an intent, for a reason. start then keeps calling the one-argument buildActivity exactly as now. I do not have to rely on a null intent behaving like no intent. setup() returns the controller it was called on, so returning the argument gives callers the same object they get today. start still installs the inline executor before anything is built, because that line stays first. The AsyncTask results are therefore still there after the idle inside launch.

The second copy is the row view. tapRow and rowText both call list.getAdapter().getView(position, null, list) to get a fresh view for a position. I plan a private row(list, position) helper and use it in both. In tapRow the row is now built inside the argument list of performItemClick. Java evaluates arguments left to right, so getView still runs before getItemId, and performItemClick still gets the same view, position and id. idle() still follows.

The third copy is text reading. rowText and text both cast a view to TextView and call getText().toString(). A private textOf(View) helper does that once. rowText becomes textOf of the first child of the row's ViewGroup. text becomes textOf of activity.findViewById(id). The casts are the same as before, so a view that is not a TextView still fails with the same ClassCastException. Tests that count on that to catch a wrong id see no difference.

tapCategory already goes through rowText for its comparison, so I leave it alone. It keeps scanning positions from 0 to the adapter count. It taps the first row whose text equals the name and throws the AssertionError "no category " plus the name when none matches.

The fourth spot is the database. The name "jokes_db_es" is written twice in database(), once as the argument to getDatabasePath and once appended to its absolute path. I keep that path formula exactly as it is, since the installed file is probably copied to that location by the app. I only draw the string into a private DATABASE constant so the two uses cannot drift apart. The open flags and the null cursor factory stay as they are.

addJokes does the most inline work. Inside the loop it fills a ContentValues for the data table with name, category_id, is_read 0 and is_favourite 0. It inserts that row and takes the returned id. Then it fills a second ContentValues for parts with value, language_id 4, category_id and data_id, and inserts it. The 4 is the Spanish language id, and the method comment already says the parts are Spanish. I name it with a private SPANISH constant. I move the two inserts into a private insertJoke(db, categoryId, name, value) method. The loop then only works out the name and value for each i.

I keep the keys and values in the same order and type, and put the same integers in the same columns. The rows that end up in the database are byte for byte the same as now. The database is still opened once before the loop and closed once after it. I do not add a try/finally here. That would change behaviour when an insert fails, and this task is only about removing copies.

Here is one example. The elements test calls addJokes with category 4, count 60 and text "Chiste añadido". Today the first pass inserts a data row named "added_0" in category 4, unread and not favourite. Then it inserts a part with value "Chiste añadido 0", language_id 4, category_id 4 and that row's id. The last pass uses "added_59" and "Chiste añadido 59". With the new lines the loop calls insertJoke with category 4, "added_0" and "Chiste añadido 0" up to "added_59" and "Chiste añadido 59". insertJoke writes exactly those columns with exactly those values. The favourites test adds 33 jokes to category 1 with "Otro chiste" and then marks every row favourite. It sees the same 33 new rows before and after.

A second example is reading a row. Take rowText(list, 2) on the category list. Today it asks the adapter for a new view at position 2, casts it to ViewGroup, takes child 0, casts that to TextView and returns its text as a String. Afterwards row(list, 2) makes the same adapter call, and textOf does the same cast and conversion on child 0. A category named "Animales" still comes back as "Animales", and tapCategory still finds it.

None of the public members change name, parameters or return type: start, idle, follow, tapRow, tapCategory, rowText, page, list, text, database and addJokes. Callers such as the billing, favourites, elements and switcher tests still compile and get the same values. No new import is needed, since View, ViewGroup, TextView, Activity, ContentValues and SQLiteDatabase are already imported. The check this needs is that the existing suite still passes unchanged. In particular, the tests that seed jokes and then count list rows, and those that follow a tapped row into the reader screen, cover every helper I touch except text.

@@ -29,15 +29,19 @@
 /** Drives the app the way a user does: start, tap rows, follow the screens it opens. */
 public final class App {
 
+	/** Name of the installed jokes database. */
+	private static final String DATABASE = "jokes_db_es";
+
+	/** Language id of the Spanish parts. */
+	private static final int SPANISH = 4;
+
 	private App() {
 	}
 
 	/** Launches the start screen; AsyncTasks run inline so their results are there after idle(). */
 	public static ActivityController<TabCategoryElements> start() {
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
-		ActivityController<TabCategoryElements> controller = Robolectric.buildActivity(TabCategoryElements.class).setup();
-		idle();
-		return controller;
+		return launch(Robolectric.buildActivity(TabCategoryElements.class));
 	}
 
 	public static void idle() {
@@ -48,14 +52,18 @@
 	public static <T extends Activity> ActivityController<T> follow(Class<T> screen) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+		return launch(Robolectric.buildActivity(screen, intent));
+	}
+
+	/** Sets a screen up and lets the main looper run what it posted. */
+	private static <T extends Activity> ActivityController<T> launch(ActivityController<T> controller) {
+		controller.setup();
 		idle();
 		return controller;
 	}
 
 	public static void tapRow(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
 		idle();
 	}
 
@@ -71,8 +79,12 @@
 	}
 
 	public static String rowText(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
-		return ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+		return textOf(((ViewGroup) row(list, position)).getChildAt(0));
+	}
+
+	/** A fresh view of a list row, built by the list's adapter. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	/** The view of a pager's page, as its adapter holds it. */
@@ -90,31 +102,40 @@
 	}
 
 	public static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textOf(activity.findViewById(id));
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	public static SQLiteDatabase database(Context context) {
-		return SQLiteDatabase.openDatabase(context.getDatabasePath("jokes_db_es").getAbsolutePath() + "jokes_db_es",
-				null, SQLiteDatabase.OPEN_READWRITE);
+		return SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE).getAbsolutePath() + DATABASE, null,
+				SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	/** Adds jokes with one Spanish part each to a category of the installed database. */
 	public static void addJokes(Context context, int categoryId, int count, String text) {
 		SQLiteDatabase db = database(context);
 		for (int i = 0; i < count; i++) {
-			ContentValues data = new ContentValues();
-			data.put("name", "added_" + i);
-			data.put("category_id", categoryId);
-			data.put("is_read", 0);
-			data.put("is_favourite", 0);
-			long dataId = db.insert("data", null, data);
-			ContentValues part = new ContentValues();
-			part.put("value", text + " " + i);
-			part.put("language_id", 4);
-			part.put("category_id", categoryId);
-			part.put("data_id", dataId);
-			db.insert("parts", null, part);
+			insertJoke(db, categoryId, "added_" + i, text + " " + i);
 		}
 		db.close();
 	}
+
+	/** Inserts one unread, not favourite joke and its single Spanish part. */
+	private static void insertJoke(SQLiteDatabase db, int categoryId, String name, String value) {
+		ContentValues data = new ContentValues();
+		data.put("name", name);
+		data.put("category_id", categoryId);
+		data.put("is_read", 0);
+		data.put("is_favourite", 0);
+		long dataId = db.insert("data", null, data);
+		ContentValues part = new ContentValues();
+		part.put("value", value);
+		part.put("language_id", SPANISH);
+		part.put("category_id", categoryId);
+		part.put("data_id", dataId);
+		db.insert("parts", null, part);
+	}
 }
